The TempStatus handler can turn an integer status value into a decoded temperature system status, but nothing does the reverse. The file builds an encode map from mode to integer code, yet nothing in it uses that map. A simulator, test fixture or diagnostic tool that needs a valid status value has to assemble the bit pattern by hand and can easily get it wrong. The handler should also offer encoding: given the same fields that decoding produces, it should build the integer value, so that decoding that value returns those same fields. Inputs it cannot represent should be rejected clearly, not encoded silently into a wrong value.

Today `decodeTemperatureSystemStatus` takes an `int`. It masks bits 8 to 12 out through `TEMPERATURE_SYSTEM_MODE_MASK` and shifts them by `TEMPERATURE_SYSTEM_MODE_SHIFT` to get the mode code. It looks that code up in the decode map and throws `IllegalArgumentException` if the code is unmapped. It then tests the individual flag masks with `areBitsSet`. The on, low and high flags go through `decodeTargetTemperatureStatus`, and everything is handed to the `TemperatureSystemStatus` constructor. The single-value helper `decodeTempMode` does the same map lookup and check for one value. Everything here decodes.

The class still declares `TEMP_MODE_ENCODE_MAP`, built as `inverse(TEMP_MODE_DECODE_MAP)`. That is probably the same eight pairs with keys and values swapped. Nothing in this class reads it. The table for the other direction exists, but no operation uses it. Code that needs to produce a TempStatus value, such as a simulated instrument or a test that feeds `run` a `StateObject`, has to combine the mask constants itself and shift the mode code into place. That is easy to get wrong: forgetting the shift, picking the wrong flag to express "at target", or setting a mode code the decoder rejects.

I want the encoder to live beside the decoder, built from the same constants. A round trip is then correct by construction. I will add three public static methods that mirror the existing decode helpers. `encodeTempMode` mirrors `decodeTempMode`. `encodeTargetTemperatureStatus` mirrors `decodeTargetTemperatureStatus`. `encodeTemperatureSystemStatus` mirrors `decodeTemperatureSystemStatus`. Like the decoders, they take the map as a parameter instead of reading the static field directly. Callers pass `TEMP_MODE_ENCODE_MAP` in normal use, and a test can pass a deliberately broken map.

The whole-status encoder takes the eight fields as separate arguments, in the order the `TemperatureSystemStatus` constructor receives them in the decoder: idle, target status, liquid nitrogen ready, oven closed, oven parked, mode, fill commanded, error. I am deliberately not taking a `TemperatureSystemStatus` instance. Its accessors are defined elsewhere and I would rather not couple the codec to names I would have to guess. Plain arguments in constructor order keep the two directions obviously symmetric. A caller holding an instance can pass its fields through.

The target status is the one field where decoding loses information. `decodeTargetTemperatureStatus` returns `AtTarget` in three cases when the installed flag is true. The first is the on-temperature flag set. The second is low and high both set. The third is none of the three flags set, which also logs an error. The encoder has to pick one canonical form, and the on-temperature flag alone is the obvious choice: it is the intended meaning and does not go through the error log path. `BelowTarget` encodes as the low flag alone and `AboveTarget` as the high flag alone. Decoding the low flag alone goes past the first condition, because on is false and low and high are not both set, and yields `BelowTarget`. The high flag alone yields `AboveTarget`. So every target status round-trips. If the enum carries any constant other than these three, the encoder throws `IllegalArgumentException` naming it, because there is no bit pattern the decoder would map back to it.

The mode encoder looks the enum value up in the supplied map and throws if it is absent. Its message follows the wording of the existing decode message. It then checks that the code fits the five-bit field. The decode map's codes are 0 through 7, so with the real map this check never fires. A caller-supplied map, however, could hold a code above 31 or a negative one. Shifting such a value left by 8 would spill into the fill-commanded bit or beyond and silently corrupt other flags. To state that bound once, I will add a constant for the largest mode code, derived as `TEMPERATURE_SYSTEM_MODE_MASK >> TEMPERATURE_SYSTEM_MODE_SHIFT`, which is 31. It must be declared after the shift constant, because a simple-name forward reference in a static initialiser does not compile.

`KeepExistingMode` encodes to 0, and 0 decodes back to `KeepExistingMode`, so it needs no special case. Because of the range check, the mode never needs masking after the shift. I still OR the shifted code in directly, without touching other bits.

The decoder deliberately ignores some bits: 32 has no mask, and neither do bits 14 and 15. The encoder never sets them. Bit 16 is the error flag, and the existing comment on `TEMPERATURE_ERROR_FLAG_MASK` says it is decoded only when the status is wider than 16 bits. The encoder sets it when the error argument is true. The result is still an ordinary positive `int`, and the decimal `String.valueOf` form parses cleanly with the `Integer.parseInt` call in `run`.

Here is the example the decoder's own comment uses. The inputs are: idle false, `AtTarget`, nitrogen not ready, oven closed, not parked, `FcoEnabledGas`, no fill, no error. The encoder produces 2 for on-temperature, plus 64 for oven closed, plus 3 shifted by 8 (0x300). That is 0x0342, or 834 in decimal. Today the only way to get that number is by hand. Decoding 834 gives mode 3, which is `FcoEnabledGas`, on-temperature, hence `AtTarget`, and oven closed, which matches the inputs exactly.

A second example: idle true, `BelowTarget`, parked true, `AutoSwitchEnabledAir`, error true, everything else false. That encodes as 1, 4, 128, 5 shifted by 8 (0x500) and 0x10000, giving 0x10585, or 66949. Decoding it gives mode (0x10585 & 0x1F00) >> 8 = 5, the low flag alone, hence `BelowTarget`, idle, parked and error. That is again the same fields.

The existing decoding behaviour stays the same. `run`, `decodeTemperatureSystemStatus`, `decodeTargetTemperatureStatus` and `decodeTempMode` keep their signatures, exception types and message texts. The constructor call in the instrument class is untouched. The only visible changes are the new public methods and the new public constant. I will also update the class Javadoc and the `TEMP_MODE_ENCODE_MAP` comment, because the map now has a consumer in this class, and the decoder's Javadoc should point to its inverse.

Null handling follows the file's own convention. Each reference argument goes through `throwIfNull` with its parameter name, which matches how the decoders guard their map and logger. The boolean flags are primitives, so they cannot be null. The encoders take no logger. They do not branch on anything worth recording, and the decode side already logs the flags behind each decoded target status.

A test should pin down the following. For every key of `TEMP_MODE_ENCODE_MAP`, every one of the three target statuses and a few flag combinations, decoding the encoded value with `TEMP_MODE_DECODE_MAP` reproduces the inputs. The first example above yields exactly 834 and the second exactly 66949. Encoding with a map that lacks the requested mode throws `IllegalArgumentException`. Encoding with a map whose code is 32 or -1 throws instead of returning a value with stray bits. A null target status, mode or map throws through `throwIfNull`.

@@ -23,6 +23,12 @@
  * <p>
  * Handler for the "TempStatus" signal that contains temperature status
  * information.
+ * </p>
+ * <p>
+ * Besides decoding received signal values, the handler can encode the same
+ * fields back into an integer status value. Decoding an encoded value yields
+ * the fields it was built from, which lets simulators and tests produce valid
+ * signal values without assembling the bit pattern by hand.
  * </p>
  * 
  */
@@ -52,6 +58,11 @@
 	public static final int TEMPERATURE_ERROR_FLAG_MASK = 65536; // 0x00010000
 
 	public static final int TEMPERATURE_SYSTEM_MODE_SHIFT = 0x08;
+	/**
+	 * The largest mode code that fits the mode field. Declared after the shift because a static
+	 * initialiser cannot refer forward to a field by its simple name.
+	 */
+	public static final int TEMPERATURE_SYSTEM_MODE_MAX_VALUE = TEMPERATURE_SYSTEM_MODE_MASK >> TEMPERATURE_SYSTEM_MODE_SHIFT; // 31
 
 	public static final int TEMP_MODE_ENUM_KEEP_EXISTING_MODE_INT_VALUE = 0x00;
 	public static final int TEMP_MODE_ENUM_DISABLED_INT_VALUE = 0x01;
@@ -65,7 +76,8 @@
 	public static final ImmutableMap<Integer, FcoModeEnum> TEMP_MODE_DECODE_MAP = buildTempModeDecodeMap();
 	/**
 	 * Must stay below the decode map because static fields initialise in textual order. Placed
-	 * earlier, it would be built from a null decode map.
+	 * earlier, it would be built from a null decode map. This is the map to pass to
+	 * encodeTempMode and encodeTemperatureSystemStatus.
 	 */
 	public static final ImmutableMap<FcoModeEnum, Integer> TEMP_MODE_ENCODE_MAP = inverse(TEMP_MODE_DECODE_MAP);
 	
@@ -227,7 +239,8 @@
 	}
 
 	/**
-	 * Decodes information from an temperatureStatusEncodedValue.
+	 * Decodes information from an temperatureStatusEncodedValue. The inverse is
+	 * encodeTemperatureSystemStatus.
 	 * 
 	 * @param encodedTemperatureStatus
 	 *        The temperature status encoded value to decode.
@@ -275,6 +288,94 @@
 			temperatureMode,
 			areBitsSet(encodedTemperatureStatus, TEMPERATURE_FILL_COMMANDED_MASK),
 			areBitsSet(encodedTemperatureStatus, TEMPERATURE_ERROR_FLAG_MASK));
+	}
+	
+	/**
+	 * Encodes temperature status fields into a temperature status encoded value.
+	 * Decoding the result with decodeTemperatureSystemStatus and the matching
+	 * decode map yields the same fields. Bits without a mask are never set.
+	 * 
+	 * @param isIdle
+	 *        True if the temperature system is idle, false otherwise.
+	 * 
+	 * @param targetTemperatureStatus
+	 *        The target temperature status.
+	 * 
+	 * @param isLiquidNitrogenReady
+	 *        True if liquid nitrogen is ready, false otherwise.
+	 * 
+	 * @param isOvenClosed
+	 *        True if the oven is closed, false otherwise.
+	 * 
+	 * @param isOvenParked
+	 *        True if the oven is parked, false otherwise.
+	 * 
+	 * @param temperatureMode
+	 *        The temperature mode.
+	 * 
+	 * @param isFillCommanded
+	 *        True if a fill is commanded, false otherwise.
+	 * 
+	 * @param isError
+	 *        True if the error flag is set, false otherwise.
+	 * 
+	 * @param temperatureModeEncodeMap
+	 *        The temperature mode encode map.
+	 * 
+	 * @return The temperature status encoded value.
+	 */
+	public static int encodeTemperatureSystemStatus(
+		boolean isIdle,
+		TargetTemperatureStatusEnum targetTemperatureStatus,
+		boolean isLiquidNitrogenReady,
+		boolean isOvenClosed,
+		boolean isOvenParked,
+		FcoModeEnum temperatureMode,
+		boolean isFillCommanded,
+		boolean isError,
+		ImmutableMap<FcoModeEnum, Integer> temperatureModeEncodeMap)
+	{
+		throwIfNull(targetTemperatureStatus, "targetTemperatureStatus");
+		throwIfNull(temperatureMode, "temperatureMode");
+		throwIfNull(temperatureModeEncodeMap, "temperatureModeEncodeMap");
+		
+		int encodedTemperatureStatus = 0;
+		if (isIdle)
+		{
+			encodedTemperatureStatus |= TEMPERATURE_IDLE_FLAG_MASK;
+		}
+		
+		encodedTemperatureStatus |= encodeTargetTemperatureStatus(targetTemperatureStatus);
+		
+		if (isLiquidNitrogenReady)
+		{
+			encodedTemperatureStatus |= TEMPERATURE_LIQUID_NITROGEN_READY_FLAG_MASK;
+		}
+		
+		if (isOvenClosed)
+		{
+			encodedTemperatureStatus |= TEMPERATURE_OVEN_CLOSED_FLAG_MASK;
+		}
+		
+		if (isOvenParked)
+		{
+			encodedTemperatureStatus |= TEMPERATURE_OVEN_PARKED_FLAG_MASK;
+		}
+		
+		// encodeTempMode guarantees 0 to 31, so the shifted code stays inside the mode field.
+		encodedTemperatureStatus |= encodeTempMode(temperatureMode, temperatureModeEncodeMap) << TEMPERATURE_SYSTEM_MODE_SHIFT;
+		
+		if (isFillCommanded)
+		{
+			encodedTemperatureStatus |= TEMPERATURE_FILL_COMMANDED_MASK;
+		}
+		
+		if (isError)
+		{
+			encodedTemperatureStatus |= TEMPERATURE_ERROR_FLAG_MASK;
+		}
+		
+		return encodedTemperatureStatus;
 	}
 	
 	/**
@@ -334,6 +435,37 @@
 	}
 	
 	/**
+	 * Encodes the target temperature status into its flag bits. Exactly one of
+	 * the on, low and high flags is set, so AtTarget always uses the
+	 * on-temperature flag rather than the other forms that also decode to it.
+	 * 
+	 * @param targetTemperatureStatus
+	 *        The target temperature status to encode.
+	 * 
+	 * @return The flag bits for the target temperature status.
+	 */
+	public static int encodeTargetTemperatureStatus(TargetTemperatureStatusEnum targetTemperatureStatus)
+	{
+		throwIfNull(targetTemperatureStatus, "targetTemperatureStatus");
+		if (targetTemperatureStatus == TargetTemperatureStatusEnum.AtTarget)
+		{
+			return TEMPERATURE_ON_TEMPERATURE_FLAG_MASK;
+		}
+		
+		if (targetTemperatureStatus == TargetTemperatureStatusEnum.BelowTarget)
+		{
+			return TEMPERATURE_LOW_TEMPERATURE_FLAG_MASK;
+		}
+		
+		if (targetTemperatureStatus == TargetTemperatureStatusEnum.AboveTarget)
+		{
+			return TEMPERATURE_HIGH_TEMPERATURE_FLAG_MASK;
+		}
+		
+		throw new IllegalArgumentException(String.format("The target temperature status %s has no encoded flag value", targetTemperatureStatus));
+	}
+	
+	/**
 	 * Decodes the temperature mode from the encoded value
 	 * 
 	 * @param value
@@ -354,4 +486,34 @@
 		
 		return intTempModeMap.get(value);
 	}
+	
+	/**
+	 * Encodes the temperature mode into its mode code, the inverse of decodeTempMode.
+	 * 
+	 * @param tempMode
+	 *        The temperature mode to encode.
+	 * 
+	 * @param tempModeIntMap
+	 *        The map from temperature modes to encoded values.
+	 * 
+	 * @return The encoded temperature mode, between 0 and TEMPERATURE_SYSTEM_MODE_MAX_VALUE.
+	 */
+	public static int encodeTempMode(FcoModeEnum tempMode, ImmutableMap<FcoModeEnum, Integer> tempModeIntMap)
+	{
+		throwIfNull(tempMode, "tempMode");
+		throwIfNull(tempModeIntMap, "tempModeIntMap");
+		if (!tempModeIntMap.containsKey(tempMode))
+		{
+			throw new IllegalArgumentException(String.format("The TempModeEnum value %s does not map to an encoded value", tempMode));
+		}
+		
+		final int value = tempModeIntMap.get(tempMode);
+		// A code outside the field would spill into neighbouring flags once shifted.
+		if (value < 0 || value > TEMPERATURE_SYSTEM_MODE_MAX_VALUE)
+		{
+			throw new IllegalArgumentException(String.format("The encoded value %d for TempModeEnum value %s does not fit the mode field (0 to %d)", value, tempMode, TEMPERATURE_SYSTEM_MODE_MAX_VALUE));
+		}
+		
+		return value;
+	}
 }
